The ActLogin tests cover the app grid with exactly one entry, at position 0. That leaves the grid's real job largely unchecked. Nothing shows that several entries appear in list order, or that clicking an entry other than the first opens that entry's own store page. Nothing covers a row reused for another position, or how the grid looks when the list is empty or was never set. That last case is the normal one with no API server. The grid tests should cover all of these cases.

The only grid test today builds a single GridItem with title "Chess" and package "com.example.chess", sets it as the static item list and starts the screen. It then asks the grid's adapter for row 0, reads the title, clicks position 0 and checks that the next started intent is a view of "market://details?id=com.example.chess". Every other test starts with the list null, because clearItems sets it to null after each test.

With one entry at position 0, many broken adapters and listeners still pass. An item-click listener that always opens the first entry passes. So does one that always opens the last entry, because with one entry the first and the last are the same. A getView that ignores its position argument passes. So does a getView that ignores its convertView argument and fills the row wrongly on reuse. A getCount that reports the wrong number never shows, because nothing reads it.

The grid is the screen's list of other apps to promote, and it is fed by a static list that the network code probably fills. The cases that matter are several entries shown in order and each click leading to its own store page. Row recycling matters too, because a real GridView hands rows back to getView for other positions while scrolling. So does the start-up state, where no list has arrived, which is exactly what the other tests run with.

I want to keep every existing check. The single-entry test keeps its title and store-page assertions, and it gains a count check of 1. The new cases go in beside it as separate tests, each named for the one behaviour it pins down, so a failure says which part of the grid broke.

Building GridItem objects by hand takes three statements each, and the item list then needs an ArrayList and a setItems call. Repeating that for three entries in several tests would bury the point of each test. I will add a small item(title, packageName) builder and a showItems(GridItem...) helper. showItems wraps the varargs in a new ArrayList and hands it to GridItem.setItems, the same kind of list the existing test passes. Called with no arguments, it gives the empty-list case for free.

Reading a row's title is currently a cast chain on row.findViewById(R.id.title). A titleOf(View) helper returns that text as a String and keeps the assertions readable. The store-page check is also repeated for every click, so I will fold it into storePageOpenedBy(activity, grid, position). That helper asks the adapter for the row at that position with no recycled view, clicks it and takes the next started intent. It asserts that the intent is not null and is ACTION_VIEW, then returns the data string.

The not-null assertion needs a static import of assertNotNull next to the other Assert imports. Today a missing launch would surface as a NullPointerException on market.getAction(), which says nothing about the cause. With the assertion, it fails as an assertion on the missing intent.

The helper passes the adapter's getItemId(position) as the click id instead of a literal 0. For position 0 this is probably what the old literal meant. For other positions it is the id a real GridView would pass, so the listener sees a realistic call whichever argument it reads. The helper takes whatever getNextStartedActivity returns next, so several clicks in one test read their intents in click order. This works because each getNextStartedActivity call pops the next recorded intent. The existing test already relies on start itself not queueing an intent ahead of the market one when the grid is set up.

Take three entries: Chess, Sudoku and Poker, with packages com.example.chess, com.example.sudoku and com.example.poker. The new ordering test expects getCount to be 3 and rows 0, 1 and 2 to read "Chess", "Sudoku" and "Poker". A getView that ignores the position would read "Chess" three times and fail at row 1. That is a case the present single-entry test cannot tell apart from a correct one.

The click test uses the same three entries but clicks out of order: 2, then 0, then 1. It expects "market://details?id=com.example.poker", then the chess link, then the sudoku link. A listener stuck on the first entry fails on the first click. One stuck on the last entry passes the first click and fails on the second. Clicking in list order would let an off-by-one listener slip through in fewer arrangements, so the scrambled order is deliberate.

The recycling test takes the row built for position 0, which shows "Chess", and passes it back as convertView for position 1. It expects "Sudoku". It then passes that reused row back for position 0 and expects "Chess" again. Whether the adapter reuses the view or inflates a fresh one, the text must match the position. That is the only contract the test should fix, so it does not assert anything about view identity.

For the empty cases, I expect the adapter to be set and report a count of 0. I expect this both when showItems is called with nothing and when the list is left null, as clearItems leaves it. The null case is probably what the screen meets on a real first start before the server answers. The whole suite already starts the screen this way, so the adapter probably copes with a null list. The test makes that an explicit expectation rather than a side effect.

I will not assert that nothing was launched in the empty cases. The settings-dialog test clears the started activities after start precisely because a start may open something. A "no intent" check would tie the grid tests to the permission flow. These two tests go right after the first-start test, since they describe the same untouched start.

The header comment lists what the tests cover. I will widen its grid entry to the missing, empty, one-entry and several-entry cases, with the store page each entry opens and the reused rows. Its sentence about the static item list will say that the grid tests set it through showItems. In the single-entry test, the comment about asking the adapter for row 0 with no recycled view stays true, so it stays as it is. ListAdapter gets an import so the multi-entry tests can hold the adapter in a local rather than calling grid.getAdapter() for every row.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the ActLogin screen with no API server. They cover the layout and ad slot,
  * the runtime permission request and the dialogs shown after a denial, the Go button with an empty
- * name, the grid of GridItem entries, the share button and the exit prompt. start builds and
- * resumes the activity and then drains the main looper, so any work the screen posted has run
- * before the assertions. A test sets GridItem's static item list, and clearItems resets it after
- * every test so it cannot leak into the next one.
+ * name, the grid of GridItem entries (missing, empty, one entry and several, with the store page
+ * each entry opens and rows reused for another position), the share button and the exit prompt.
+ * start builds and resumes the activity and then drains the main looper, so any work the screen
+ * posted has run before the assertions. The grid tests set GridItem's static item list through
+ * showItems, and clearItems resets it after every test so it cannot leak into the next one.
  */
 package videochat.livechat.livevideochat.adultchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -57,6 +60,32 @@
         ActLogin activity = Robolectric.buildActivity(ActLogin.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static GridItem item(String title, String packageName) {
+        GridItem item = new GridItem();
+        item.setTitle(title);
+        item.setPackageName(packageName);
+        return item;
+    }
+
+    private static void showItems(GridItem... items) {
+        GridItem.setItems(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Builds the row for the position with no recycled view, clicks it and returns the address of
+    // the store page that the click opened.
+    private static String storePageOpenedBy(ActLogin activity, GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getDataString();
     }
 
     @Test
@@ -83,6 +112,24 @@
     }
 
     @Test
+    public void startWithoutItemListShowsEmptyGrid() {
+        // clearItems leaves the list null, which is how the screen starts before any items arrive.
+        ActLogin activity = start();
+
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void startWithEmptyItemListShowsEmptyGrid() {
+        showItems();
+        ActLogin activity = start();
+
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void goWithEmptyNameAsksForName() {
         ActLogin activity = start();
         Button go = activity.findViewById(R.id.go);
@@ -141,23 +188,58 @@
 
     @Test
     public void gridShowsItemsAndOpensTheirStorePage() {
-        GridItem item = new GridItem();
-        item.setTitle("Chess");
-        item.setPackageName("com.example.chess");
-        ArrayList<GridItem> items = new ArrayList<>();
-        items.add(item);
-        GridItem.setItems(items);
+        showItems(item("Chess", "com.example.chess"));
         ActLogin activity = start();
 
         GridView grid = activity.findViewById(R.id.grid);
         // The test asks the adapter directly for row 0 with no recycled view, so the title can be
         // read without laying out the grid.
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Chess", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        grid.performItemClick(row, 0, 0);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.chess", market.getDataString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Chess", titleOf(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("market://details?id=com.example.chess", storePageOpenedBy(activity, grid, 0));
+    }
+
+    @Test
+    public void gridShowsSeveralItemsInOrder() {
+        showItems(item("Chess", "com.example.chess"), item("Sudoku", "com.example.sudoku"),
+                item("Poker", "com.example.poker"));
+        ActLogin activity = start();
+
+        GridView grid = activity.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Chess", titleOf(adapter.getView(0, null, grid)));
+        assertEquals("Sudoku", titleOf(adapter.getView(1, null, grid)));
+        assertEquals("Poker", titleOf(adapter.getView(2, null, grid)));
+    }
+
+    @Test
+    public void gridOpensTheStorePageOfTheClickedItem() {
+        showItems(item("Chess", "com.example.chess"), item("Sudoku", "com.example.sudoku"),
+                item("Poker", "com.example.poker"));
+        ActLogin activity = start();
+
+        GridView grid = activity.findViewById(R.id.grid);
+        // The clicks go out of list order, so a listener that always opens the first or the last
+        // entry cannot pass.
+        assertEquals("market://details?id=com.example.poker", storePageOpenedBy(activity, grid, 2));
+        assertEquals("market://details?id=com.example.chess", storePageOpenedBy(activity, grid, 0));
+        assertEquals("market://details?id=com.example.sudoku", storePageOpenedBy(activity, grid, 1));
+    }
+
+    @Test
+    public void gridRowReusedForAnotherPositionShowsThatItem() {
+        showItems(item("Chess", "com.example.chess"), item("Sudoku", "com.example.sudoku"));
+        ActLogin activity = start();
+
+        GridView grid = activity.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // A scrolling grid hands a row back for another position; whether the adapter reuses it or
+        // not, the text must belong to the new position.
+        View row = adapter.getView(0, null, grid);
+        View reused = adapter.getView(1, row, grid);
+        assertEquals("Sudoku", titleOf(reused));
+        assertEquals("Chess", titleOf(adapter.getView(0, reused, grid)));
     }
 
     @Test
